When the first load of a direct users tab fails, the tab shows neither rows nor the empty view, so nothing tells the user how the load ended. Even after a successful but empty response, pulling down is the only gesture on offer. A tab without rows should show the empty view in both cases, and tapping that view should reload the list. Rows already on screen must survive a failed refresh.

Today the empty view is installed in only one place, the branch of `onSuccess` where `directList` is empty. There `llRowName` is hidden and the adapter is given `R.layout.empty_order`. `onError` only calls `finishRefresh` and `finishLoadMore` and steps `page` back. A first load that fails therefore ends the spinner and leaves a list with no rows and no empty view, and `llRowName` keeps whatever visibility it had. The empty view from `onSuccess` also gets no click listener here, because the adapter is handed only a layout id and inflates the view itself.

I want one private function that hides the header row, inflates `empty_order`, attaches the click listener and passes the finished view to the adapter. Both callbacks can then use it, so an empty response and a failed first load end in the same state. Inflating with `binding.recycler` as parent and `false` for attaching keeps the layout parameters that the XML declares. The adapter library also accepts a ready view in `setEmptyView`, so no new dependency is needed. I prefer this to a separate error layout, which would need a new resource and new wording. The cost is that a failure looks the same as an empty result, and I still have to check that the text in `empty_order` is acceptable for both.

The tap should call `binding.refreshView.autoRefresh()` rather than ask the view model directly. That shows the usual refresh animation and goes through the registered refresh listener, so the reload should start again from page 1 like a pull. `SmartRefreshLayout` ignores `autoRefresh` while it is already refreshing, so repeated taps should not stack requests.

In `onError` the check has to be on `directList.isEmpty()`, not on `page`. Take a first load that fails with 0 rows and `page` at 1: today `page` stays 1 and no empty view is set, whereas afterwards `page` still stays 1, the header row is hidden and the empty view appears. If a refresh fails while 20 rows are loaded, `page` is also 1, but the list is not empty, so the rows and the header stay as they are now. A failed load of page 2 over those rows still returns `page` to 1 and does nothing more. I also call `notifyDataSetChanged` in the empty case, so that the `RecyclerView` picks up the new state without depending on what `setEmptyView` notifies by itself.

`DirectActivity` creates four of these fragments through `newInstance` with types 0 to 3, so all four tabs gain this behaviour and none of those calls has to change. A test should pin down three things: an error with no rows shows the empty view and hides `llRowName`, an error with rows present leaves both alone, and a tap on the empty view leads to a refresh. It should also cover a successful reload after a failure, where the `else` branch must bring `llRowName` back to `View.VISIBLE`.

@@ -133,11 +133,9 @@
                 }
                 
                 t?.page?.list?.let { directList.addAll(it) }
-                // With no rows, the header row is hidden and empty_order is shown as the adapter's
-                // empty view.
+                // With no rows, the header row is hidden and the tappable empty view is shown.
                 if (directList.isEmpty()) {
-                    binding.llRowName.visibility = View.GONE
-                    directAdapter.setEmptyView(R.layout.empty_order, binding.recycler)
+                    showEmptyView()
                 } else {
                     binding.llRowName.visibility = View.VISIBLE
                 }
@@ -151,8 +149,29 @@
                 binding.refreshView.finishLoadMore()
                 // A failed load-more gives its page back so the next attempt requests it again.
                 if (page > 1) page--
+                // Without rows the tab would stay blank, so the empty view is offered here too.
+                // Rows from an earlier load are kept as they are.
+                if (directList.isEmpty()) {
+                    showEmptyView()
+                    directAdapter.notifyDataSetChanged()
+                }
             }
         })
+    }
+    
+    /**
+     * Hides the header row and shows empty_order as the adapter's empty view. It is used when a
+     * load returns no rows and when a load fails before any rows exist.
+     */
+    private fun showEmptyView() {
+        binding.llRowName.visibility = View.GONE
+        // Inflated here rather than by the adapter, so that a click listener can be attached.
+        val emptyView = layoutInflater.inflate(R.layout.empty_order, binding.recycler, false)
+        emptyView.setOnClickListener {
+            // Goes through onRefresh, so a tap reloads from page 1 just like a pull.
+            binding.refreshView.autoRefresh()
+        }
+        directAdapter.setEmptyView(emptyView)
     }
     
     companion object {
